Filters that keep some tags and hide others at the same time have no single way to build their SQL. The base class's LIKE builder takes one id list and one negation flag for all of it. Such a filter has to glue two conditions together and pick the right joiner for each, and it is easy to get wrong: negated tests joined by OR mean "lacks at least one" rather than "has none". Subclasses should get one call that takes included and excluded tag ids together. Repeated ids should not bloat the SQL, and an id in both lists should only exclude.

The base class offers subclasses a single SQL helper, tagCondition(column, ids, not, op). It wraps a comma-list tags column in commas after stripping spaces and emits one LIKE test per id, or NOT LIKE when not is true. The tests are joined by whatever op string the caller passes, and the result is " AND (...)". RestrictedTagSource uses it with not false and " OR ", which gives "row has any of these tags". That case is fine and must produce exactly the same text afterwards, because QueryUtils drops the result straight into the query.

The gap shows up with a filter that combines an include list and an exclude list, say "shows tagged 3 or 12, but never 7". Today a subclass has to call the helper twice and concatenate the results: once with not false and " OR ", once with not true and " AND ". Nothing in the signature says that a negated list wants " AND ". The tempting tagCondition(col, ids, true, " OR ") gives "(c NOT LIKE '%,7,%' OR c NOT LIKE '%,9,%')". That keeps a row tagged 7 as long as it lacks 9, which is not an exclusion at all. Each such subclass also ends up repeating the join logic.

I want a second tagCondition overload that takes the column, the ids of which at least one must be present, and the ids of which none may be present. It keeps the name because it builds the same kind of fragment, and the different parameter list keeps existing calls unambiguous. A parameter object or a varargs mode flag would be heavier than this file's style. Folding the new behaviour into the four-argument form would change what RestrictedTagSource gets today.

To share the per-id test, I pull the loop out of the existing method into a private appendTests. It writes "(t1 op t2 ...)" into a StringBuilder. The old method then starts with " AND " and appends that group, so its output is character for character what it was: " AND (" followed by the tests and ")". The loop body and its comments about ",3,12," and NULL columns stay as they are. Only the example in the comment changes, because the group itself no longer carries the leading " AND ". The old javadoc gets a pointer to the new form for mixed filters, and the file header mentions it.

The new overload returns "" when both arrays are null or empty, matching the "empty string when nothing is filtered" contract of getSqlCondition. Otherwise it opens " AND (". If there are include ids, it appends the OR group of those not also excluded. If there are exclude ids, it appends the AND group of NOT LIKE tests, with " AND " between the two groups, and then closes the parenthesis. An id in both lists only excludes. Logically that is what the plain conjunction already means, but leaving it in the OR group just adds a test that can never decide anything. Dropping it also surfaces a real edge: when every include id is also excluded, no row can match. I return " AND (0)" there rather than letting the include group silently disappear, which would turn a filter that matches nothing into one that matches every row without the excluded tags. SQLite treats 0 as false, so this is valid SQL. Duplicates within either list are dropped as well, so {3, 12, 3} yields two tests, not three.

For the filtering I add a small private helper, unique(ids, removed). It keeps each id of ids once, in its first position, unless it occurs in removed. A null ids gives an empty array, and a null removed removes nothing. A contains(ids, length, id) helper scans only the filled prefix of the working array, so the same helper serves both the removed list and the already-kept ids. Arrays.copyOf trims the result, which needs a java.util.Arrays import. The whole file otherwise uses only android imports.

Take the column ShowsExtended.tags, and write T for "(',' || REPLACE(IFNULL(ShowsExtended.tags, ''), ' ', '') || ',')". With anyIds {3, 12, 3} and noneIds {12}, the new overload gives " AND ((T LIKE '%,3,%') AND (T NOT LIKE '%,12,%'))". A row tagged "3, 12" fails and a row tagged "3" passes. Doing this today by concatenation gives " AND (T LIKE '%,3,%' OR T LIKE '%,12,%' OR T LIKE '%,3,%') AND (T NOT LIKE '%,12,%')": the same rows, but with the dead test and the duplicate. With anyIds {3} and noneIds {3}, the new form gives " AND (0)".

NULL tags deserve a check. T becomes ",,", so any include group fails, while an exclude-only condition such as anyIds null and noneIds {7} gives " AND ((T NOT LIKE '%,7,%'))" and keeps untagged rows. That matches the existing comment that NOT LIKE holds for a NULL column, and it is what "hide tag 7" should mean. The doubled parentheses are harmless.

Nothing else in the class changes. convert, titles and getFilterText stay as they are. RestrictedTagSource keeps calling the four-argument form and gets the same string. TagFilterSource can move to the new form later, but that is its own change. No caller's result changes unless it opts in.

A test should pin down several things. The four-argument form must return identical strings for {3, 12} with " OR ", and "" for null or empty ids. The new form must give "" for two null arrays and " AND (0)" for fully overlapping lists. Duplicates and overlap must be removed in first-seen order, and an exclude-only condition must start with " AND ((" and contain only NOT LIKE tests joined by " AND ". Running the example conditions against a small in-memory table with rows "3", "3, 12", "112" and NULL would confirm that 12 does not match 112 and that NULL rows behave as described.

@@ -1,12 +1,15 @@
 /*
  * The base for list filters: subclasses supply the SQL condition. This class adds the default
  * filter text, the tag names of a row through TagResolver, joined tag titles from the
- * EventUISource, and a builder of LIKE conditions over a comma-list tags column.
+ * EventUISource, and builders of LIKE conditions over a comma-list tags column, including one
+ * that requires some tags and excludes others in a single condition.
  */
 package com.allevan.android.goevent.goframework.filter;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 /**
  * A list's filter: the SQL condition that QueryUtils.applyTagFilter puts in place of
@@ -73,14 +76,47 @@
 
 	/**
 	 * " AND (c1 op c2 ...)" with one LIKE test on the tags column (such as ShowsExtended.tags) per
-	 * id; "" for no ids.
+	 * id; "" for no ids. For a filter that both requires and excludes tags, use the form taking
+	 * two id arrays.
 	 */
 	protected static String tagCondition(final String column, final int[] ids, final boolean not, final String op) {
 		if (ids == null || ids.length == 0) return "";
+		final StringBuilder sql = new StringBuilder(" AND ");
+		appendTests(sql, column, ids, not, op);
+		return sql.toString();
+	}
+
+	/**
+	 * " AND (...)" that holds for rows whose tags column has at least one of anyIds and none of
+	 * noneIds; "" when both are null or empty. Repeated ids are tested once, an id in both arrays
+	 * only excludes, and when every id of anyIds is excluded the condition is " AND (0)", which no
+	 * row meets.
+	 */
+	protected static String tagCondition(final String column, final int[] anyIds, final int[] noneIds) {
+		final boolean hasAny = anyIds != null && anyIds.length > 0;
+		final boolean hasNone = noneIds != null && noneIds.length > 0;
+		if (!hasAny && !hasNone) return "";
 		final StringBuilder sql = new StringBuilder(" AND (");
+		if (hasAny) {
+			final int[] required = unique(anyIds, noneIds);
+			if (required.length == 0) return " AND (0)";
+			appendTests(sql, column, required, false, " OR ");
+			if (hasNone) sql.append(" AND ");
+		}
+		// Each excluded id gets its own NOT LIKE, joined by AND, so a row with any of them fails.
+		if (hasNone) appendTests(sql, column, unique(noneIds, null), true, " AND ");
+		return sql.append(')').toString();
+	}
+
+	/**
+	 * Appends "(t1 op t2 ...)" with one LIKE or NOT LIKE test on the column per id; ids holds at
+	 * least one id.
+	 */
+	private static void appendTests(final StringBuilder sql, final String column, final int[] ids, final boolean not, final String op) {
+		sql.append('(');
 		for (int i = 0; i < ids.length; i++) {
 			// op goes between the tests as given, such as " OR "; ids {3, 12} with not false give
-			// " AND (... LIKE '%,3,%' OR ... LIKE '%,12,%')".
+			// "(... LIKE '%,3,%' OR ... LIKE '%,12,%')".
 			if (i > 0) sql.append(op);
 			// Spaces are removed and commas are added around the list, so "3, 12" becomes ",3,12,"
 			// and '%,12,%' matches 12 but not 112. A NULL column becomes ",," and matches no id,
@@ -88,6 +124,28 @@
 			sql.append("(',' || REPLACE(IFNULL(").append(column).append(", ''), ' ', '') || ',') ")
 					.append(not ? "NOT LIKE" : "LIKE").append(" '%,").append(ids[i]).append(",%'");
 		}
-		return sql.append(')').toString();
+		sql.append(')');
+	}
+
+	/**
+	 * The ids once each, in the order they first occur, leaving out those in removed; an empty
+	 * array for null ids. A null removed removes nothing.
+	 */
+	private static int[] unique(final int[] ids, final int[] removed) {
+		if (ids == null) return new int[0];
+		final int[] kept = new int[ids.length];
+		int count = 0;
+		for (final int id : ids) {
+			if (!contains(removed, removed == null ? 0 : removed.length, id) && !contains(kept, count, id)) kept[count++] = id;
+		}
+		return Arrays.copyOf(kept, count);
+	}
+
+	/** Whether id is among the first length entries of ids. */
+	private static boolean contains(final int[] ids, final int length, final int id) {
+		for (int i = 0; i < length; i++) {
+			if (ids[i] == id) return true;
+		}
+		return false;
 	}
 }
